After a refresh, the Alipay screen can keep showing an account that the server no longer reports. If the first entry has no account code, the old rows stay visible, and an empty name leaves the previous name on screen. The screen should show exactly what the latest response says.

`showAccount` looks only at the first list entry. If that entry's `accountCode` is empty, it does nothing: no view changes, and `account` still points at the codeless entry. That is harmless on first load, because the rows start hidden. It goes wrong on a later "refreshData" reload. Suppose the merchant had an account and the server now answers with an entry whose code is empty. `llAccountInfo` and `llExchangeAlipay` stay visible with the old code and name, and tapping the exchange row hands a codeless entry to the binding screen. The name line has the same problem. When `accountName` is empty, `tvAlipayName` is neither cleared nor hidden, so a name from an earlier response survives.

I want an entry without a code to count as "no bound account", exactly like an empty list. So that case clears `account` and hides both rows, matching what the existing empty-list branch already does. The add prompt has probably already been made visible by the response callback before `showAccount` runs, so the user sees the bind option again. I could fold both "nothing bound" cases into one branch by computing the first entry up front. But a small extra else inside the existing structure keeps the shape of the method and leaves the empty-list branch untouched. For the name, I toggle the visibility of `tvAlipayName` rather than setting an empty string, so the layout doesn't keep a blank labelled line.

Some cases to check. An entry with code "x" and an empty name now shows the rows and the code line, with the name line gone. Before, it kept any earlier name text. A previously bound account followed by a response whose first entry has code "" now ends with `account` null and both rows gone. Before, it kept both rows and the stale texts. A full entry with code "x" and name "y" behaves as before, and its name line is made visible again if an earlier response hid it. The comment above `showAccount` describes the old "no view changes at all" behaviour and its example, so it has to be rewritten to match. A test should feed two successive responses, a full entry and then a codeless one, and assert that the rows end up hidden and `account` is null.

@@ -185,9 +185,10 @@
     };
 
     /**
-     * Only the first list entry is used. If its account code is empty, no view changes at all, so
-     * the add prompt stays and the rows keep their earlier visibility. For example, an entry with
-     * code "x" and an empty name shows the rows and the code line but leaves the name text unset.
+     * Only the first list entry is used. If its account code is empty, it counts as no bound
+     * account: `account` is cleared, the rows are hidden and the add prompt stays. The name line is
+     * shown only for a non-empty name, so an entry with code "x" and an empty name shows the rows
+     * and the code line with the name line hidden.
      */
     private void showAccount(ArrayList<GetAccount> list) {
         if (null != list && list.size() > 0) {
@@ -199,11 +200,19 @@
                 imgAlipayIcon.setImageResource(R.drawable.ic_img_pay_ali_web);
 
                 if (StringHelper.isNotEmpty(account.accountName)) {
+                    tvAlipayName.setVisibility(View.VISIBLE);
                     tvAlipayName.setText(String.format(getActivity().getString(R.string.account_name), account.accountName));
+                } else {
+                    tvAlipayName.setVisibility(View.GONE);
                 }
                 if (StringHelper.isNotEmpty(account.accountCode)) {
                     tvAlipayAccount.setText(String.format(getActivity().getString(R.string.alipay_code), account.accountCode));
                 }
+            } else {
+                // An entry without an account code means nothing is bound, so stale rows are hidden.
+                account = null;
+                llAccountInfo.setVisibility(View.GONE);
+                llExchangeAlipay.setVisibility(View.GONE);
             }
         } else {
             // A null or empty list clears account and hides the account rows.
